Every successful Volley reply is fully decoded from JSON into the request's result class, even when that class can never lead to a callback. Only BaseDTO and BaseDTO2 results are ever passed to the callback manager. A request whose class is anything else still pays for a complete parse, and the object is then thrown away. This happens on the main reply path for every request made by the handler classes, and bodies can be large. Replies that cannot produce a callback should skip the decode entirely. Replies that can should behave exactly as they do now.

Today successCallBack logs the body and then calls JsonUtil.jsonToBean(args, mClass) unconditionally. Only after the whole body has been turned into an object does it check whether the result is a BaseDTO or a BaseDTO2. Only those two types lead to mCallbackManager.finishCallBack. A null result skips the instanceof chain, an object of any other type falls through it, and in both cases nothing happens. The comment beside the check says so: a null decode or an object of neither DTO type produces no finishCallBack for the tag.

That makes the parse wasted work whenever mClass is not a BaseDTO or BaseDTO2 type. JSON binding is probably the most expensive step on this path, since it reflects over the target class and walks the whole body. Its cost grows with the reply size. The requestSuccess override sends every successful reply here, and many handler classes extend this base. One of them is an anonymous instance passed straight to RequestManager.post. So this runs for a large share of the network traffic in the app.

The decision does not depend on the body at all. Which branch can fire is decided by the declared class. jsonToBean is asked to build an instance of mClass, so it can only return a BaseDTO if mClass is BaseDTO or a subclass of it, and the same holds for BaseDTO2. A plain Class.isAssignableFrom test on mClass therefore tells in advance whether the decode can possibly lead to a callback. That test is cheap next to a parse.

I considered leaving the decode alone and only reordering the instanceof branches, or computing the code once before a single finishCallBack call. Neither touches the real cost, which is the parse. I also considered keeping a per-class table of the answer. isAssignableFrom is already a fast check against the class hierarchy, and a table would add shared state for nothing. So the plan is a small private static predicate and an early return before the decode.

The predicate has to be careful with null. Today a null mClass goes straight into jsonToBean. Whatever that does with a null class, whether it returns null or throws, callers currently get that behaviour. isAssignableFrom(null) would throw a NullPointerException, and returning early would silently change what happens. So a null class is let through, and JsonUtil handles it exactly as before. For every non-null class the predicate is true precisely when mClass is BaseDTO, BaseDTO2, or a subtype of either.

A class like Object.class, or an interface that a DTO happens to implement, is a possible corner. A decode into Object most likely yields a generic map or a JSON tree rather than a BaseDTO, so today it already produces no callback. The early exit keeps that outcome while skipping the work. This rests on jsonToBean returning an instance of the requested class, which is probably true but still has to be checked in JsonUtil. If it ever built a DTO for a non-DTO target class, this assumption would fail.

What stays the same is visible in the surrounding lines. The LOG.d call still runs first with the same text, so debug output for every reply is unchanged. For DTO classes the decode, the instanceof order, the getCode calls, the finishCallBack arguments and the catch that prints the stack trace are untouched. Error handling in handleVolleyError is not involved at all. The file header says a reply body is decoded into the given class and then handed on when it is a DTO. That becomes false, so it needs to say the decode only happens for DTO classes. The inline comment after the decode also needs a small rewording, because it now describes only what can still happen after the gate.

Take a request whose mClass is some list bean that does not extend either DTO, with a body of several hundred kilobytes. Today the body is logged, parsed into that bean, found to be neither BaseDTO nor BaseDTO2, and dropped without any callback. With the gate, the body is logged, the predicate returns false, and the method returns at once. There is still no callback, but also no parse. Now take a request whose mClass extends BaseDTO and whose body decodes to an object with some code. Today and afterwards alike, the predicate is true, the object is decoded, and finishCallBack receives the tag, that code, the object and the params.

A test should pin down both sides. It should use a JsonUtil-visible DTO subclass and check that finishCallBack still receives the decoded object and its code. It should use a non-DTO class and check that no callback fires, and ideally that the binder is never invoked. It should also pass a null class and check that the outcome matches what jsonToBean alone produces today. A BaseDTO2 subclass deserves its own case so the second half of the predicate is covered.

Subclasses that override successCallBack entirely are unaffected. Those that call super probably do their own decoding afterwards if they need a non-DTO object, and they keep that freedom. The helper is private and static, so it adds nothing to the surface that subclasses or the anonymous instance could clash with.

@@ -1,7 +1,8 @@
 /*
  * Turns Volley replies into callback results. A successful reply body is decoded into the given
- * class and, when it is a BaseDTO or BaseDTO2, handed with its code to mCallbackManager under the
- * request tag. A failure is handed on with a code chosen by whether the network is available.
+ * class only when that class is a BaseDTO or BaseDTO2 type, and the result is handed with its code
+ * to mCallbackManager under the request tag; replies meant for any other class are not decoded.
+ * A failure is handed on with a code chosen by whether the network is available.
  * requestSuccess and requestError route into these two paths, and mCallbackManager must be set
  * before either runs.
  */
@@ -46,9 +47,15 @@
     public void successCallBack(String args, String tag, Class<?> mClass, String... param) {
         LOG.d("successCallBack =" + tag + "====" + args);
 
+        // Only a BaseDTO or BaseDTO2 can ever reach finishCallBack, so decoding a body into any
+        // other class is wasted work on the reply path; such replies stop here undecoded.
+        if (!mayProduceDto(mClass)) {
+            return;
+        }
+
         Object obj = JsonUtil.jsonToBean(args, mClass);
-        // A null decode, or an object of neither DTO type, produces no finishCallBack for this
-        // tag.
+        // A null decode, or an object of neither DTO type, still produces no finishCallBack for
+        // this tag.
         if (obj != null) {
             try {
                 if (obj instanceof BaseDTO) {
@@ -62,6 +69,17 @@
             }
 
         }
+    }
+
+    /**
+     * Tells whether decoding into mClass can yield a BaseDTO or BaseDTO2. A null class is let
+     * through so that JsonUtil handles it exactly as before.
+     */
+    private static boolean mayProduceDto(Class<?> mClass) {
+        if (mClass == null) {
+            return true;
+        }
+        return BaseDTO.class.isAssignableFrom(mClass) || BaseDTO2.class.isAssignableFrom(mClass);
     }
 
     public void handleVolleyError(VolleyError arg, String tag, Class<?> mClass, String... param) {
